Clients can only be found by their exact client id. There is no way to check whether a client's company, person or email contains a piece of text. A case-insensitive partial match is wanted so that key-generation tools can filter long client lists quickly. The placeholder company "none" should not count as a match.

Today a client's identity comes only from getClientId, which joins company name, person and email into one string such as "X > Y (Z)". Equality and ordering are built on that string. ClientDatabase compares ids with equals and collects them for display. The only lookups possible are therefore exact ones. A tool that wants to narrow the list by a fragment of a name or email has to rebuild the id format itself, or reach into three getters and handle nulls and the NONE company on its own.

I want the record to answer the question itself, through one public method that takes a query string. The method returns true when the company name, person or email contains the query, ignoring case. I reuse the file's own rule for the placeholder company: getClientId skips companyName when it equals Company.NONE.getCompanyName(), and the search does the same. Otherwise a query like "no" would match every client without a company.

Matching against getClientId itself would be the obvious shortcut, but I reject it. It would match the " > " and " (" separators, so a query of ">" would hit every client that has both a company and a person. It would also return nothing useful when getClientId gives null. I also avoid toLowerCase, which depends on the default locale. A small private helper uses String.regionMatches with ignoreCase set to true and returns false for a null field.

For edge cases, a null or blank query matches every client, and the query is trimmed first. This lets a list filter show everything while its search box is empty. Nothing else changes: equals, compareTo, hashCode and the stored format stay as they are. Take company "Xyz", person "Abc" and email "Z". Query "xY" matches through the company, query "bc" through the person, and query "q" matches nothing. Take the NONE company, an empty person and email "Z". Query "non" does not match, while query "z" does. Tests should pin down these cases, plus a null person or email, which must not throw.

@@ -116,6 +116,21 @@
 		return (id.isEmpty() ? null : id);
 	}
 
+	/**
+	 * Tells whether the company name, person or email contains the given text, ignoring case.
+	 * The placeholder company Company.NONE is never matched.
+	 * @param query The text to look for; null or blank matches every client.
+	 * @return true if the client matches the query.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String q = query.trim();
+		boolean realCompany = companyName != null && !companyName.equals(Company.NONE.getCompanyName());
+		return (realCompany && containsIgnoreCase(companyName, q)) || containsIgnoreCase(person, q) || containsIgnoreCase(email, q);
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The write order must match the read order in readExternal exactly, because fields are
 		// stored without names.
@@ -162,6 +177,18 @@
 				&& c.getCheckMethod() == getCheckMethod();
 	}
 
+	private boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean cmp(Object o, Object o2) {
 		if (o == null && o2 == null) {
 			return true;
